Setting a permission's type reflectively fails with a bare ClassCastException when the value is the model's own enum literal object, which generic model code naturally gets from the metadata. Such a literal should set the matching permission type. Any other unsuitable value must still be refused with a ClassCastException, but one whose message says that the permission type was wrong and what was passed. Null keeps working as it does now.

The reflective eSet takes an Object for feature 1 and casts it straight to PermissionType before calling setType. That is fine for code that already holds the Java enum constant. Generic EMF code, however, often works from the metadata, where looking up a literal on the enum's EEnum yields an EEnumLiteral. That object describes the constant but is not the constant, so the cast fails even though the caller has named a perfectly valid permission type.

EEnumLiteral offers getInstance(), which for a generated enum returns the Java constant the literal stands for. The package initialisation probably registers those constants in the usual generated way, which is worth confirming in the test. I resolve the literal through that method instead of matching on its name or text. Matching text would accept a literal from an unrelated enum that merely shares a name such as READ, and it would also raise the question of whether the name or the literal text counts. The conversion belongs in the reflective path only, since setType is typed and its callers cannot pass the wrong kind of object.

Take eSet(1, literal), where literal is the metadata entry for READ. Under the present lines the cast throws ClassCastException and setType is never reached. Under the new lines getInstance() gives PermissionType.READ and setType receives that constant. With eSet(1, "READ") both versions throw ClassCastException, but the new message says that a permission type was expected and includes java.lang.String and the text READ. I leave strings refused on purpose: parsing text is a separate job, and accepting it here would blur what the feature takes.

Two edge cases need care. A null value must go on to setType as null, exactly as the cast lets it through today. A literal whose instance is null, or belongs to another enum, must not take that same route, because a bad value would then look like a deliberate null. So the instance is checked with instanceof, and anything that fails the check is refused. I keep ClassCastException as the exception class because callers that already catch it should not have to change. As now, the refusal comes before setType is called, so a rejected value cannot alter the permission or notify anyone.

The only other thing needed is the import of EEnumLiteral from the Ecore library. The app factory creates permissions through the no-argument constructor, which this does not touch. A test should pin down that a PermissionType constant and its metadata literal leave the same getType() result, and that null behaves as before. It should also check that a string and a literal from a different enum both raise ClassCastException and leave the previous type in place, with the message naming the class of the rejected value.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -94,10 +95,34 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				setType((PermissionType)newValue);
+				setType(toPermissionType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed reflectively for the type feature.
+	 * Generic code may hand over the metadata literal of a permission type instead of the
+	 * enum constant itself; such a literal is resolved to its constant. Null is passed on
+	 * unchanged, so that setType decides what it means.
+	 *
+	 * @throws ClassCastException if the value does not stand for a permission type
+	 */
+	private static PermissionType toPermissionType(Object value) {
+		if (value == null || value instanceof PermissionType)
+			return (PermissionType)value;
+
+		if (value instanceof EEnumLiteral) {
+			// A literal of another enum, or one without an instance, must not end up as null
+			// here, or it would be taken for a deliberate null.
+			Object instance = ((EEnumLiteral)value).getInstance();
+			if (instance instanceof PermissionType)
+				return (PermissionType)instance;
+		}
+
+		throw new ClassCastException("Permission type must be a PermissionType or one of its literals, but was "
+			+ value.getClass().getName() + ": " + value);
 	}
 
 	@Override
